When reading the marker fails, all a caller learns is that the object is not valid. A buffer that still holds too few bytes looks the same as one carrying some other value, though the first may only need more data and the second never will. Callers should be able to tell these cases apart and see which value arrived instead. Existing results must stay as they are.

read() has two ways to fail, and both end in a plain false with validflag left false. The first is a packet with fewer than 4 bytes to go, where nothing is taken from t. The second is a packet whose next 32 bits are not 0x4D555050, where the four bytes are already consumed by the time the comparison fails. The value is compared directly out of byteGetnetwork32() and then dropped, so after the second failure neither this object nor the position of t readily says what was there.

The two failures call for different reactions. A short packet is untouched, so the same read can be tried again once more data has arrived. A wrong marker means the peer is sending something else, and retrying on the same packet only eats the next four bytes. I want read() to remember which one happened, next to the valid flag it already maintains. Changing the return type or throwing on a mismatch would say the same thing, but it would break anyone relying on the boolean. Putting the four bytes back would change where t stands after a failure, which callers may depend on. Extra accessors leave both alone.

Take a packet with two bytes left, 4D 55. Today read() returns false and isValid() is false. Afterwards it still returns false with nothing consumed, but isShortRead() is true, isWrongMarker() is false and markerFound() is 0. Now take four bytes that decode to 0x5050554D. Today that gives the very same false and false. Afterwards the return value is the same and the four bytes are still consumed, but isWrongMarker() is true, isShortRead() is false and markerFound() gives 0x5050554D, which makes a swapped byte order easy to recognise.

Zero needs care, because four zero bytes are a perfectly possible wrong marker and 0 is also what markerFound() reports when nothing was read. The value alone is therefore not enough, and the separate wrong-marker flag settles it. An object that has never been read has both failure flags false and is not valid either, which is a third state the comment should mention. Since read() can be called again on the same object, all three new members must be cleared at the top, beside isValid(false); otherwise a short read followed by a good one would be valid and short at once. After a good read markerFound() simply holds 0x4D555050.

A test should pin down the short case with 0 and 3 bytes, checking that togo() is unchanged, and the mismatch case, including an all-zero marker. It should also run a short read, then a mismatch, then a good read on one object, and check that each outcome replaces the previous one. I take byteGetnetwork32() to return an int, as its comparison with an int constant suggests; compiling will confirm that.

@@ -15,6 +15,22 @@
 	private void isValid(boolean v) { validflag = v; }
 	public final boolean isValid() { return(validflag); }
 
+	// Why the last read() failed. Both flags are false after a good read, and also before any
+	// read at all.
+	private boolean shortflag;
+	private boolean wrongflag;
+	private int foundmarker;
+
+	// Too few bytes were left; none were consumed, so the read can be retried with more data.
+	public final boolean isShortRead() { return(shortflag); }
+
+	// Four bytes were consumed, but they were not our marker.
+	public final boolean isWrongMarker() { return(wrongflag); }
+
+	// The value the last read() took from the packet, or 0 if it took none. Zero can also be a
+	// wrong marker, so check isWrongMarker() first.
+	public final int markerFound() { return(foundmarker); }
+
 
 
 	// Constructors.
@@ -26,15 +42,25 @@
 	
 	public final boolean read(TvPacket t) {
 		isValid(false);
+		shortflag = false;
+		wrongflag = false;
+		foundmarker = 0;
 		is_packed_flag = false;
 		howbig = -1;
 		
 		// A short buffer fails validation before any bytes are consumed.
-		if(t.togo() < 4) { return(false); }
+		if(t.togo() < 4) {
+			shortflag = true;
+			return(false);
+		}
 		
 		// Any other value makes the object invalid, but the four bytes have already been consumed
-		// from t.
-		if(t.byteGetnetwork32() != 0x4D555050/* "MUPP" */) { return(false); }
+		// from t, so we keep the value for the caller.
+		foundmarker = t.byteGetnetwork32();
+		if(foundmarker != 0x4D555050/* "MUPP" */) {
+			wrongflag = true;
+			return(false);
+		}
 		
 		// If we got here, everything was OK:
 		isValid(true);
